The search dialog that asks for a name and surname can only be used with the mouse, and it has no obvious way to back out. Pressing Enter in a field does nothing, so the user has to reach for the ok button. Escape does nothing either, and the only way to give up is the window's close box. Enter should confirm exactly as ok does, and an explicit cancel button and the Escape key should abandon the search. An abandoned search must behave like closing the window: no search is run.

The dialog builds two text fields and a single ok button. It is modal, and the constructor blocks in setVisible(true) until the dialog is disposed. The ok listener accepts the input only when both fields have at least two characters. On success it builds a PersonImpl, sets passable to true and disposes. On failure it clears both fields and shows an error message. The controller creates the dialog, checks passable() and only then calls searchUmbrella with getPerson(). That contract is the thing I must not disturb.

Nothing in the dialog reacts to the keyboard beyond typing into the fields. No default button is set on the root pane, and neither JTextField has an action listener of its own, so pressing Enter after typing "Mario" and "Rossi" has no effect today. The user must click ok. For giving up, the code offers nothing: Escape is unbound and there is no cancel control. The title-bar close box is the only exit, which is awkward in a small form that exists just to take two words.

For Enter, the natural route is the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so pointing it at this.ok makes Enter run the same validation as a click. I don't need a second copy of the check in key listeners on each field. That copy would also drift whenever the two-character rule changes. With the default button, a short input submitted by Enter still clears both fields and shows "Non hai inserito un nome valido!", exactly as a click does.

For cancelling, I add a second button next to ok in the south FlowLayout panel. It is labelled "annulla", lowercase like "ok", and its listener only calls dispose(). Escape is bound on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, and it also just disposes. I prefer WHEN_IN_FOCUSED_WINDOW over binding on each field, because Escape should work wherever the focus sits, including on the buttons. The binding needs new imports for KeyEvent, JComponent and KeyStroke. All three are standard library, and I slot them into the existing alphabetical groups.

The important point is what cancelling leaves behind. Neither cancel path touches person or passable. Both fields start as null and false, and only the valid ok branch sets them. After annulla or Escape, passable() is false and getPerson() is null, the same state as closing the window. dispose() also ends the modal loop, so the constructor returns normally and the controller's if (search.passable()) skips the search. Callers need no change, and they get the same results they get today for each existing path.

Two concrete cases. First, the user types "Mario" and "Rossi" and presses Enter. Today nothing happens and the dialog stays open. Afterwards, ok fires, the lengths 5 and 5 pass the check, a Person is created, passable becomes true and the dialog closes, so the controller searches. Second, the user types "A" in the name field and presses Escape. Today the dialog stays open. Afterwards it closes with passable still false, and no error message appears because validation never runs. If the user presses Enter instead with that "A", both fields are cleared and the error is shown, just as a click on ok does today.

Some edge cases. While the error JOptionPane is open, Enter and Escape belong to that option pane, so they close the message rather than acting on the search dialog. Afterwards, Enter again targets ok and Escape again cancels. Pressing annulla after a failed attempt is harmless, because a failure never sets passable. The dialog keeps its default close operation, and the close box already leads to the same false state, so I leave it alone. The file header and the passable() javadoc describe the old single exit. I update both so they say Enter confirms, and that annulla, Escape and closing the window all leave passable() false.

I considered putting focus back into the name field after a validation error, so keyboard users can retype at once. That is a separate refinement of the error path, though, and I keep this change to confirming and cancelling. The size formula, layout, title and validation rule stay exactly as they are.

A test should check three things. Clicking annulla on a freshly built dialog leaves passable() false and getPerson() null. Dispatching Escape to the root pane does the same. Firing the default button with "Mario" and "Rossi" yields passable() true and a Person built from those names. Because the constructor blocks, such a test has to drive the dialog from another thread or a robot, probably through the same helper any existing GUI tests use, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name and surname in a modal dialog and, after a valid OK, keeps them as a Person that
  * the caller reads once construction finishes. The constructor blocks in setVisible until the
- * dialog closes, so callers check passable() first. If the window is closed without a valid OK,
- * passable() stays false and getPerson() returns null.
+ * dialog closes, so callers check passable() first. Pressing Enter confirms exactly like OK. The
+ * cancel button, the Escape key and closing the window all abandon the search: in those cases,
+ * as whenever the window closes without a valid OK, passable() stays false and getPerson()
+ * returns null.
  */
 package view;
 
@@ -10,13 +12,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Person;
 import model.PersonImpl;
@@ -32,6 +37,7 @@
     private JTextField name = new JTextField(12);
     private JTextField surname = new JTextField(12);
     private JButton ok = new JButton("ok");
+    private JButton cancel = new JButton("annulla");
 
     public SearchUmbrellaGUI() {
         this.setTitle("RICERCA DI UN OMBRELLONE");
@@ -43,6 +49,10 @@
         north.add(this.surname);
         final JPanel south = new JPanel(new FlowLayout());
         south.add(this.ok);
+        south.add(this.cancel);
+        // Cancelling only closes the dialog: person and passable are left untouched, so the caller
+        // sees the same state as when the window is simply closed.
+        this.cancel.addActionListener(ae -> this.dispose());
         this.ok.addActionListener(ae -> {
             // Both fields need at least two characters: "Al" passes and "A" does not. A failure
             // clears both fields before the error message is shown.
@@ -61,6 +71,12 @@
         this.getContentPane().add(BorderLayout.CENTER, north);
         this.getContentPane().add(BorderLayout.SOUTH, south);
 
+        // Enter in either field triggers OK through the default button, so the same validation
+        // runs as for a click. Escape anywhere in the dialog cancels the search.
+        this.getRootPane().setDefaultButton(this.ok);
+        this.getRootPane().registerKeyboardAction(ae -> this.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         final Toolkit tk = Toolkit.getDefaultToolkit();
         final int xSize = (int) tk.getScreenSize().getWidth();
         final int ySize = (int) tk.getScreenSize().getHeight();
@@ -75,8 +91,8 @@
     }
 
     /**
-     * True only after OK has accepted the input, so the caller can tell a real search from a
-     * dialog that was simply closed.
+     * True only after OK (or Enter) has accepted the input, so the caller can tell a real search
+     * from a dialog that was cancelled, dismissed with Escape or simply closed.
      */
     public boolean passable() {
         return this.passable;
